The focus handling in JTime repeats the same steps for the hours, minutes and seconds fields. The Enter action, the focus-lost handler and the focus-gained handler each compare the event source with every field in turn and then do the same thing in each branch. A change to any of these rules has to be made three times, and one field can easily drift from the others. Please state each rule once for all three fields. Behaviour must stay as it is, including for temporary focus losses and for events from any other component.

The focus code in this class has three handlers with the same shape. `nextFocusAction` checks whether the event came from `_textFieldHours`, `_textFieldMinutes` or `_textFieldSeconds`, and calls `transferFocus()` on the source in all three cases. `focusLost` goes through the same three fields, and each branch contains its own `isTemporary()` check and its own `firePropertyChange("time", null, null)`. `focusGained` goes through them once more, and each branch selects all the text of the field it has just matched.

The branches never differ in what they do, only in which field they name. The comparison really answers one yes-or-no question: is this source one of the three time fields? Because that question is tangled up with the action, the action is written out three times. The comments show the cost: the explanation of the null old and new values, and the reason for selecting all the text, each sit in the hours branch only, although they apply equally to minutes and seconds. Anyone who adjusts the notification in one branch has to notice the other two.

I want that question in one private method, `isTimeField`, which compares the source with the three fields by identity. Each handler then asks it once and acts on the event source. In `focusLost` the two nested conditions become one, a time field and not a temporary loss, with a single notification under it. In `focusGained` the source is cast to `JTextField` before `selectAll()`. The cast is safe because the check has just established that the object is one of the three `JTextField` members.

The tempting shortcut is to drop the source check altogether, on the grounds that these handlers are probably attached only to the three fields. I decide against that. `nextFocusAction` is public, so other code can bind it to a different component, and today it does nothing there. Without the check it would start moving focus from that component. Testing for `instanceof JTextField` has the same flaw in a milder form, since it would accept any text field. Keeping the exact membership test makes this purely a restructuring.

One detail does change in form. The Enter action uses `equals` on the source, while the focus listener uses `==`. The shared method uses `==` for all of them. A Swing text field inherits identity equality from `Object`, so both give the same answer for these fields. A null source is not a concern either, because the event classes refuse to be constructed with one.

Take a permanent focus loss from the minutes field. At present the hours comparison is false, the minutes comparison is true, `isTemporary()` is false, and one "time" property change goes out with null values. With the single condition, `isTimeField` returns true, the loss is not temporary, and the same one event goes out. For a temporary loss from the seconds field, the present code enters the seconds branch and stops at the inner check; the combined condition is false at its second half. Nothing is fired either way.

Now take an unrelated `JTextField` as the source. Every comparison in the present handlers fails, so focus does not move, no event is fired and no text is selected. With the shared check the answer is false and all three handlers again do nothing. Since I know that existing code constructs `JTime` and counts the components of its inner panel, I also keep this away from construction and layout: the constructor and the component tree have no part in it, and the new method is private, so callers have nothing to adapt to.

A test should pin down the equivalence per field instead of for hours alone. For each of the three fields, a permanent loss should give exactly one "time" event, a temporary loss none, and a focus gain should leave the whole text selected. A further case should pass the public action an event whose source is some other component and check that no focus transfer is requested from it. Sending constructed `FocusEvent` objects straight to the listeners should avoid depending on a real window having focus.

@@ -148,9 +148,7 @@
  */
 public Action nextFocusAction = new AbstractAction("Move Focus Forwards") {
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource().equals(_textFieldHours)) ((Component)evt.getSource()).transferFocus();
-		else if (evt.getSource().equals(_textFieldMinutes)) ((Component)evt.getSource()).transferFocus();
-		else if (evt.getSource().equals(_textFieldSeconds)) ((Component)evt.getSource()).transferFocus();
+		if (isTimeField(evt.getSource())) ((Component)evt.getSource()).transferFocus();
 	}
 };
  
@@ -245,6 +243,13 @@
  private void setTextfieldSeconds() {
     _textFieldSeconds.setText(_seconds);
 }
+
+ /**
+  * True when the source is the hours, minutes or seconds field itself.
+  */
+ private boolean isTimeField(Object source) {
+     return source == _textFieldHours || source == _textFieldMinutes || source == _textFieldSeconds;
+ }
 
  public void setBackground(Color color) {
      // JPanel's constructor sets a background before the fields exist, hence the null checks; only
@@ -327,37 +332,19 @@
   class SimpleTypeTimeViewListener implements FocusListener {
  
 	   public void focusLost(FocusEvent e) {
-	        if(e.getSource() == _textFieldHours) {
-	            if (!e.isTemporary()) {
-	                // With null old and new values the event is still sent, so each permanent
-	                // focus loss notifies listeners, which read the value through getTime;
-	                // temporary losses send nothing.
-	                firePropertyChange("time", null, null);
-	            }
-	        }
-	        else if(e.getSource() == _textFieldMinutes) {
-	            if (!e.isTemporary()) {
-	                firePropertyChange("time", null, null);
-	            }
-	        }
-	        else if(e.getSource() == _textFieldSeconds) {
-	            if (!e.isTemporary()) {
-	            		firePropertyChange("time", null, null);
-	            }
+	        if (isTimeField(e.getSource()) && !e.isTemporary()) {
+	            // With null old and new values the event is still sent, so each permanent
+	            // focus loss notifies listeners, which read the value through getTime;
+	            // temporary losses send nothing.
+	            firePropertyChange("time", null, null);
 	        }
 	    }	    
 	   
 	   public void focusGained(FocusEvent e) {
-	       if(e.getSource() == _textFieldHours) {
+	       if (isTimeField(e.getSource())) {
 	           // Selecting all lets the next typed digit replace the field's text instead of being
 	           // refused by the two-character limit.
-	           _textFieldHours.selectAll();
-	       }
-	       if(e.getSource() == _textFieldMinutes) {
-	           _textFieldMinutes.selectAll();
-	       }
-	       if(e.getSource() == _textFieldSeconds) {
-	           _textFieldSeconds.selectAll();
+	           ((JTextField)e.getSource()).selectAll();
 	       }
 	   }
   }
